The date helper repeats the same logic in several places. The two pattern-based formatters for date and time have identical bodies. The hours, minutes and seconds label builders differ only in which value they read and whether a trailing space follows. Each calendar accessor fetches a fresh instance and reads one field in its own way. The remaining-time arithmetic spells out 1000 * 60 style literals inline, and the hours helper sits apart from its minute and second siblings. Each of these should be written once, so the unit maths and formatting can be read and changed in one place. Every public method must return exactly what it returns today.

This class is a bag of static helpers that the rest of the app leans on heavily. Request headers use the timestamp and time zone. Repository cache keys use the day of week and the hour. The holidays lookup uses getDate("dd"). Postcard models use the midnight and the year-ago stamps. Because so many callers depend on the exact output, any cleanup has to keep every return value identical. What I can improve is how the class gets there.

The clearest duplication is between getDate(String pattern) and getTime(String pattern). Both build a SimpleDateFormat from the pattern and format newDate(). The two bodies are character for character the same. The names matter, because callers say getDate("dd") and getTime("HH") and the no-argument versions pass different default patterns, so both public methods stay. Their shared body, though, belongs in one private formatter that both delegate to. The difference between the two is only intent, not behaviour, and the code should show that.

The calendar accessors repeat a smaller pattern. getCalendarDay, getCalendarMonth and getDayOfWeek each call Calendar.getInstance().get with one field constant. I plan to route all three through a private helper that takes the field and returns Calendar.getInstance().get(field). getCalendarMonth still adds 1 to the zero-based MONTH value, and its comment stays true. This is a modest gain. Its main value is that the pattern of fetching a fresh calendar per call and reading a field now lives in one spot, next to newDate(), which already wraps Calendar.getInstance().getTime().

The remaining-time label builders are the most mechanical copy. getHoursStr, getMinutesStr and getSecondsStr each compute a part, test it against zero, and return the number followed by "%s" and maybe a space, or "" otherwise. The only differences are the getter they call and the trailing text: a space for hours and minutes, nothing for seconds. A private helper that takes the value and that trailing text expresses the rule once. The rule is a positive value gives the number plus "%s" plus the suffix, and anything else gives "". Each public method then becomes a single line naming which part it formats and which suffix follows. The javadoc on getHoursStr keeps describing the same contract: "%s" left for the caller's unit label, and "" for a zero or negative part.

I think about pulling getRemainedTimeStr onto a loop or a joiner over the three parts. I decide against it. The current concatenation of the three public string methods is already short and readable. A joiner would change how spaces fall, and the trailing space after hours when minutes and seconds are zero is part of today's output. That has to survive, so getRemainedTimeStr stays untouched.

The arithmetic for remaining hours, minutes and seconds uses inline literals: millis / (1000 * 60 * 60), millis / (1000 * 60) % 60, millis / 1000 % 60. getCurrTimeInSeconds divides by 1000 again. These are the same unit conversions written four times in slightly different shapes. I want named constants for milliseconds per second, per minute and per hour, plus seconds per minute and minutes per hour for the modulo steps. Then each method reads as what it means. The constants are private, so nothing outside depends on them.

On types: I make the millisecond constants long. In the current code, 1000 * 60 * 60 is an int, but it is divided into a long millis, so it is promoted to long before the division anyway. Using long constants gives exactly the same quotient, and the (int) casts stay where they are. Hours still do not wrap at 24, because getRemainedHours keeps dividing by the full hour without a modulo. The getRemainedTimeStr comment says exactly that. The seconds and minutes modulo base stays 60.

While touching those methods, I move getRemainedHours up so hours, minutes and seconds sit together in that order, matching the order of the Str helpers. Right now it sits after getCurrTimeInSeconds, which has nothing to do with remaining durations. This is purely a reordering inside the class. Java does not care about method order, and the public signatures are unchanged.

The last spot is getCurrentTimeWithBuffer. It ends with calendar.getTime().getTime(), which allocates a Date just to read the millis back. getCurrentDateMilli in the same class already uses calendar.getTimeInMillis() for the same purpose. Using the same call here removes a needless round trip and makes the two methods consistent. The value is identical, because Calendar.getTime() builds a Date from getTimeInMillis(). The comment about negative days and keeping the time of day still holds. getTimeInThePast still passes -365 and gets the same moment.

Now some concrete values to check the string path. For getRemainedTimeStr(3,725,000), the present code computes hours as 3,725,000 / 3,600,000 = 1. Minutes are 3,725,000 / 60,000 = 62, and 62 % 60 = 2. Seconds are 3,725 % 60 = 5. The result is "1%s 2%s 5%s". After the refactor, MILLIS_PER_HOUR is 3,600,000, MILLIS_PER_MINUTE is 60,000 and MILLIS_PER_SECOND is 1,000. So the three parts are still 1, 2 and 5. The helper appends "%s " for the first two and "%s" for the last, which gives the same "1%s 2%s 5%s". For 125,000 ms the hours part is 0, so the helper returns "". Minutes are 2 and seconds are 5, giving "2%s 5%s" under both versions, as the javadoc promises.

Edge cases follow the same arithmetic. For exactly 3,600,000 ms, minutes and seconds are 0, so the output is "1%s " with its trailing space, both before and after. For a negative input such as -125,000, Java's truncating division gives -2 minutes and -125 % 60 = -5 seconds, and hours are 0. Every part is non-positive, so the helper returns "" for each and the whole string is "", exactly as the current comparisons against zero do. A value past Integer.MAX_VALUE hours would overflow the int cast just as it does now. I am not changing that, because fixing it would alter the return value.

getCurrTimeInSeconds keeps its meaning, epoch seconds truncated to int. Dividing by a long 1000 instead of an int 1000 changes nothing, because System.currentTimeMillis() is already long. The load-time logging that subtracts two readings keeps working the same way. getTimestampDate, getTimeZone and getCurrentDateMilli are already single-purpose and free of duplication, so I leave them alone.

No imports change. SimpleDateFormat, Calendar, Date and TimeZone are all still used, and newDate() remains the single place that produces the current Date for formatting. The new private formatter calls newDate(), so formatting still uses the default locale and time zone, as it does today.

For tests, I would pin the outputs that callers rely on. getRemainedTimeStr should give "1%s 2%s 5%s" for 3,725,000, "2%s 5%s" for 125,000, "1%s " for 3,600,000, and "" for 0 and for a negative value. getRemainedHours(90,000,000) should return 25, to confirm hours still do not wrap. getSecondsStr should never carry a trailing space while the other two do. getDate("dd") and getTime("HH") should match a SimpleDateFormat of the same pattern taken at the same moment. getCalendarMonth should stay in the range 1 to 12. getCurrentTimeWithBuffer(0) should be within a few milliseconds of System.currentTimeMillis().

@@ -6,6 +6,12 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private DateUtils() {
     }
@@ -31,12 +37,12 @@
     }
 
     public static int getCalendarDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getCalendarField(Calendar.DAY_OF_MONTH);
     }
 
     public static int getCalendarMonth() {
         // Calendar.MONTH is zero-based; adding 1 gives 1 to 12.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getCalendarField(Calendar.MONTH) + 1;
     }
 
     public static String getDate() {
@@ -51,21 +57,21 @@
      * Today's date in the given pattern, e.g. "dd" for the day of the month.
      */
     public static String getDate(String pattern) {
-        return new SimpleDateFormat(pattern).format(newDate());
+        return format(pattern);
     }
 
     /**
      * The current time in the given pattern, e.g. "HH" for the hour.
      */
     public static String getTime(String pattern) {
-        return new SimpleDateFormat(pattern).format(newDate());
+        return format(pattern);
     }
 
     /**
      * Calendar.DAY_OF_WEEK of today: 1 (Sunday) to 7 (Saturday).
      */
     public static int getDayOfWeek() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return getCalendarField(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -79,6 +85,14 @@
         return Calendar.getInstance().getTime();
     }
 
+    private static String format(String pattern) {
+        return new SimpleDateFormat(pattern).format(newDate());
+    }
+
+    private static int getCalendarField(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
     public static long getRemainedMilli(long milliDate) {
         return milliDate - System.currentTimeMillis();
     }
@@ -87,18 +101,22 @@
      * Leaves "%s" after the number for the caller's unit label. A zero or negative part yields "".
      */
     public static String getHoursStr(long milli) {
-        int hours = getRemainedHours(milli);
-        return hours > 0 ? hours + "%s " : "";
+        return formatPart(getRemainedHours(milli), " ");
     }
 
     public static String getMinutesStr(long milli) {
-        int minutes = getRemainedMinutes(milli);
-        return minutes > 0 ? minutes + "%s " : "";
+        return formatPart(getRemainedMinutes(milli), " ");
     }
 
     public static String getSecondsStr(long milli) {
-        int seconds = getRemainedSeconds(milli);
-        return seconds > 0 ? seconds + "%s" : "";
+        return formatPart(getRemainedSeconds(milli), "");
+    }
+
+    /**
+     * The value followed by "%s" and the suffix, or "" when the value is zero or negative.
+     */
+    private static String formatPart(int value, String suffix) {
+        return value > 0 ? value + "%s" + suffix : "";
     }
 
     /**
@@ -109,23 +127,23 @@
         return getHoursStr(milli) + getMinutesStr(milli) + getSecondsStr(milli);
     }
 
+    public static int getRemainedHours(long millis) {
+        return (int) (millis / MILLIS_PER_HOUR);
+    }
+
     public static int getRemainedMinutes(long millis) {
-        return (int) (millis / (1000 * 60) % 60);
+        return (int) (millis / MILLIS_PER_MINUTE % MINUTES_PER_HOUR);
     }
 
     public static int getRemainedSeconds(long millis) {
-        return (int) (millis / 1000 % 60);
+        return (int) (millis / MILLIS_PER_SECOND % SECONDS_PER_MINUTE);
     }
 
     /**
      * Epoch seconds, so that two readings subtract to the seconds between them.
      */
     public static int getCurrTimeInSeconds() {
-        return (int) (System.currentTimeMillis() / 1000);
-    }
-
-    public static int getRemainedHours(long millis) {
-        return (int) (millis / (1000 * 60 * 60));
+        return (int) (System.currentTimeMillis() / MILLIS_PER_SECOND);
     }
 
     /**
@@ -136,6 +154,6 @@
         // Negative days go back in time. The time of day is kept.
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
     }
 }
